When the power mode changes before the receiver has ever handled a battery broadcast, the status notification is rebuilt from the stored defaults. It then shows level 0, scale 0 and temperature "0" until the next battery broadcast arrives, which may take a while. The system keeps the last battery state available as a sticky broadcast, so real values are already there. A mode change with nothing saved yet should show the current battery level, scale and temperature. It must still always redraw so the new mode appears. Once values are saved, the existing behaviour should stay as it is.

The receiver handles two actions. On ACTION_BATTERY_CHANGED it reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_TEMPERATURE. It redraws only when the level differs from the service's lastBatteryLevel, or when the raw temperature has moved by at least 10 from lastTemperature. When it redraws, it stores the level, scale and formatted temperature in preferences and calls updateNotification. On "com.android.powermode.changemode" it has no battery data of its own. It reads those three preference values back with the defaults 0, 0 and "0", then calls updateNotification with the current mode id and key.

The gap is the moment before the first battery broadcast has gone through the battery branch. A mode change in that window builds the notification from the defaults. The comment in that branch says so outright. The user sees 0 % (with a scale of 0 besides) and a temperature of "0" right after switching modes. Android already holds the answer: ACTION_BATTERY_CHANGED is sticky, and registerReceiver with a null receiver and a matching IntentFilter returns the last such intent without registering anything. The receiver is built by StatusBarService with `this`, and it already calls getResources on that service and passes it to PreferenceHelper as a context. So calling statusBarService.registerReceiver(null, ...) is probably a safe way to get that intent. I use the service rather than the context argument, so nothing depends on what kind of context onReceive is handed.

I also need a way to tell that nothing has been saved yet. PreferenceHelper is only used here through getInt, getString and their setters, so I do not rely on any "contains" call. The scale works well as a marker. The battery branch stores EXTRA_SCALE, which falls back to 100 when missing and is 100 on practically every device. The mode branch's default for it is 0. A stored scale of 0 or less therefore means no battery broadcast has been saved. In the rare case a device really reports scale 0, each mode change would simply consult the sticky intent again, which is harmless.

Rather than copy the reading and formatting code into the mode branch, I let a mode change with nothing saved be handled as a battery broadcast. Before the branches, a local batteryIntent starts out as the incoming intent. When the action is the mode change and the stored scale is 0 or less, I fetch the sticky intent. If it is not null, I point batteryIntent at it, switch action to ACTION_BATTERY_CHANGED and set a forceRedraw flag. The battery branch then reads its extras from batteryIntent instead of intent. This keeps the formatting with battery_temperature_units, the preference writes and the updates to lastBatteryLevel and lastTemperature in one place. After the first mode change the stored values exist, so later mode changes take the normal stored-values path. A separate helper method would be cleaner to read but would move the whole battery branch for a small gain.

The flag matters. The battery branch skips the redraw when level and temperature look unchanged. A mode change has to redraw regardless, because the mode id and key are what changed. If lastBatteryLevel happened to equal the sticky level and the temperature were close, the mode switch would otherwise leave the old mode on screen. So the condition becomes forceRedraw OR the level test OR the temperature test, and its comment has to mention the forced case. The file's header comment and the mode branch's comment about zero defaults also have to change. The defaults are now reached only when no sticky intent is available.

Take a mode change with empty preferences while the sticky intent holds level 73, scale 100 and temperature 312. Today updateNotification receives 0, 0, the mode, its key and "0". With the new lines, the stored scale reads 0, the sticky intent is used, and forceRedraw is true. The branch then stores 73, 100 and the formatted 31.2 plus units, sets lastBatteryLevel to 73 and lastTemperature to 312, and redraws with those values. A second mode change finds scale 100 stored and rebuilds from preferences exactly as now.

An ordinary battery broadcast never takes the new path, because the check requires the mode-change action. forceRedraw stays false for it, so the 10-unit temperature rule still applies. From a stored 350, a reading of 358 with the same level is still ignored and 360 still redraws. If registerReceiver returns null, action stays the mode change and the old fallback to 0, 0 and "0" runs unchanged.

The only new import is android.content.IntentFilter. updateNotification, getPowerModeValue and PowerModeUtil.getCurrentModeKey are called exactly as before. The preference keys and what is stored under them stay the same. The constructor the service uses is untouched.

A test should cover several cases. A mode change with empty preferences and a stubbed sticky intent should call updateNotification with the sticky level, scale and formatted temperature, and should persist them. The same case with a null sticky intent should still produce 0, 0 and "0". A mode change after values are saved must not consult the sticky intent. A mode change whose sticky values match lastBatteryLevel and lastTemperature must still redraw.

@@ -4,12 +4,15 @@
  * if it passes, the new values are formatted, saved to preferences and passed to
  * updateNotification. A mode-change broadcast carries no battery data, so it rebuilds the
  * notification from the values the battery branch saved earlier, plus the current mode id and key.
+ * If nothing has been saved yet, it takes the sticky battery broadcast instead and runs it through
+ * the battery branch, forcing a redraw so the new mode always shows.
  */
 package cn.dradaria.powermanage.maininfo;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import cn.dradaria.powermanage.R;
@@ -28,15 +31,30 @@
     public final void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        Intent batteryIntent = intent;
+        boolean forceRedraw = false;
+        // A stored scale of 0 means no battery broadcast has been saved yet. A mode change then
+        // takes its battery data from the sticky battery broadcast rather than the zero defaults.
+        if ("com.android.powermode.changemode".equals(action)
+                && PreferenceHelper.getInt(context, "power_scale_value", 0) <= 0) {
+            Intent sticky = statusBarService.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky != null) {
+                batteryIntent = sticky;
+                action = Intent.ACTION_BATTERY_CHANGED;
+                forceRedraw = true;
+            }
+        }
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int rawTemperature = intent.getIntExtra(
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int rawTemperature = batteryIntent.getIntExtra(
                     BatteryManager.EXTRA_TEMPERATURE, 0);
-            // Redraws only on a new level or a temperature move of at least 10 raw units, which is
-            // 1 °C since EXTRA_TEMPERATURE is in tenths of a degree: from a stored 350, a reading
-            // of 358 alone is ignored, while 360 passes.
-            if ((level != statusBarService.lastBatteryLevel)
+            // Redraws on a forced mode change, a new level or a temperature move of at least 10 raw
+            // units, which is 1 °C since EXTRA_TEMPERATURE is in tenths of a degree: from a stored
+            // 350, a reading of 358 alone is ignored, while 360 passes.
+            if (forceRedraw
+                    || (level != statusBarService.lastBatteryLevel)
                     || (Math.abs(rawTemperature - statusBarService.lastTemperature) >= 10)) {
                 statusBarService.lastBatteryLevel = level;
                 statusBarService.lastTemperature = rawTemperature;
@@ -59,8 +77,8 @@
                         temperature);
             }
         } else if ("com.android.powermode.changemode".equals(action)) {
-            // Before any battery broadcast has been saved, these read as level 0, scale 0 and
-            // temperature "0".
+            // Reached with nothing saved only when no sticky battery broadcast is available; these
+            // then read as level 0, scale 0 and temperature "0".
             int level = PreferenceHelper.getInt(context,
                     "power_level_value", 0);
             int scale = PreferenceHelper.getInt(context,
